The season statistics of a team hold only raw counts: games played, won, drawn and lost. Anyone who wants to show or compare how well a team did has to work out the percentages alone, and it is easy to get that wrong, because the counts are whole numbers and a team may not have played yet. The statistics should offer the share of games won, drawn and lost directly, with a defined result for a team without games and a way to recognise that case. Stored data and the way the object is created must stay as they are.

The entity carries four public int counters: numberOfGames, numberOfGameWon, numberOfGameDraw and numberOfGameLost. Each is mapped to a column, and the only behaviour near them is getId, which returns teamId. Nothing relates the counters to each other, although the obvious reason to keep a total next to the three results is to put them in proportion.

So every consumer that wants a proportion writes the division itself, and the types invite a mistake. Take a team with 10 games, 7 won, 2 drawn and 1 lost. The straightforward expression numberOfGameWon / numberOfGames is an int division and gives 0, not 0.7. The same happens for the draws and the losses, so all three shares silently collapse to 0 unless the caller remembers a cast.

The second trap is a row for a team that has not played yet, with all four counters at 0. The int division then throws an ArithmeticException, while the version with a cast yields NaN, which is awkward to format and to compare. Two callers can easily settle on different answers here. The class that owns the counters is the right place to decide once.

I want three methods, winRate, drawRate and lossRate, each returning a double as a fraction of the games played. They share a private helper, shareOfGames, which does the cast and the check for an empty season in a single place. For the example above they give 0.7, 0.2 and 0.1. I return a fraction and leave the percentage sign, the rounding and the locale to whoever displays the value, since those are presentation matters.

For a season without games the helper returns 0. That is safe to show and to sort by, but it is ambiguous: a winRate of 0 can mean that ten games were played and none was won, or that none was played at all. That is why hasGames belongs to the same feature. It is true only when numberOfGames is greater than 0, and the helper relies on the same method, so the two can never disagree about what counts as an empty season. A boxed Double with null for the empty case would be the alternative, but it pushes a null check onto every caller, and a forgotten one fails at unboxing.

Storing the shares as further columns is the other route the class suggests, since everything else here is a column. I reject it. The values follow entirely from the counters, so stored copies could drift from them, and the table would change and need a migration. The DAO implementation also builds this entity through a constructor call with exactly six values, the two ids followed by the four counters. A new field would probably alter that constructor, whereas plain methods leave it alone.

Computing on each call rather than once also matters because the counters are public and not final. If somebody raises numberOfGames and numberOfGameWon after loading the row, the next winRate call reflects it. A value worked out at construction would be stale by then. The cost is one comparison and one division, so there is nothing worth keeping around.

I leave the get prefix off the new names on purpose. The class is an entity with column-mapped fields, and it imports lombok.Data, so getters here probably stand for stored properties. A getWinRate would look like one more of those, and any tool that reads properties by getter might pick it up. winRate and hasGames read as derived answers, and the class comment says outright that the shares are not stored.

Inconsistent counters deserve a thought. Nothing in these lines guarantees that won, drawn and lost add up to numberOfGames. With 5 games and 6 wins, winRate gives 1.2. I do not clamp it to 1, because that would hide bad data behind a plausible number, and I do not throw, because a display value is a poor place to start validating. For the same reason I do not promise in the comments that the three shares add up to 1. A negative numberOfGames makes hasGames false and every share 0, which avoids results with a flipped sign.

The comments on the fields should point to the new methods, since someone reading numberOfGameWon is exactly the person about to write the faulty division. The comment on numberOfGames says that the shares are based on it and names hasGames, and each of the three result counters links to its own share. The column names, the field types and getId remain what they are.

A test should pin down four things. The 10, 7, 2, 1 record gives 0.7, 0.2 and 0.1 within a small tolerance, which guards against the int division coming back. An all-zero record gives 0 for each share and false from hasGames, with neither an exception nor NaN. A record with 10 games and 10 losses gives a winRate of 0, a lossRate of 1 and true from hasGames, which shows that the two zero cases can be told apart. Finally, changing a counter on an existing object and asking again yields the new share.

@@ -18,6 +18,12 @@
 import lombok.Data;
 
 /**
+ * The game results of one team in one season.
+ * <p>
+ * Besides the stored counters, the shares of won, drawn and lost games are available through
+ * {@link #winRate()}, {@link #drawRate()} and {@link #lossRate()}. They are computed from the
+ * current counters on every call and are not stored.
+ *
  * @see Season
  * @see Team
  */
@@ -67,24 +73,33 @@
 
     /**
      * The number of games played for a team in a season.
+     * The shares of won, drawn and lost games are based on this number.
+     *
+     * @see #hasGames()
      */
     @ColumnInfo(name = "number_of_games")
     public int numberOfGames;
 
     /**
      * The number of games won for a team in a season.
+     *
+     * @see #winRate()
      */
     @ColumnInfo(name = "number_of_games_won")
     public int numberOfGameWon;
 
     /**
      * The number of games drawn for a team in a season.
+     *
+     * @see #drawRate()
      */
     @ColumnInfo(name = "number_of_games_draw")
     public int numberOfGameDraw;
 
     /**
      * The number of games lost for a team in a season.
+     *
+     * @see #lossRate()
      */
     @ColumnInfo(name = "number_of_games_lost")
     public int numberOfGameLost;
@@ -98,4 +113,48 @@
         // Never null for a stored row, because team_id is a non-null primary key column.
         return this.teamId;
     }
+
+    /**
+     * Tells a team without games apart from a team whose share of some result is really 0.
+     *
+     * @return <code>true</code> if the team played at least one game in the season.
+     */
+    public boolean hasGames() {
+        return this.numberOfGames > 0;
+    }
+
+    /**
+     * The share of the played games that the team won in the season.
+     *
+     * @return the share as a fraction, e.g. 0.7 for 7 of 10 games, or 0 if there are no games.
+     */
+    public double winRate() {
+        return shareOfGames(this.numberOfGameWon);
+    }
+
+    /**
+     * The share of the played games that the team drew in the season.
+     *
+     * @return the share as a fraction, e.g. 0.2 for 2 of 10 games, or 0 if there are no games.
+     */
+    public double drawRate() {
+        return shareOfGames(this.numberOfGameDraw);
+    }
+
+    /**
+     * The share of the played games that the team lost in the season.
+     *
+     * @return the share as a fraction, e.g. 0.1 for 1 of 10 games, or 0 if there are no games.
+     */
+    public double lossRate() {
+        return shareOfGames(this.numberOfGameLost);
+    }
+
+    // The result is not clamped, so counters that contradict each other stay noticeable.
+    private double shareOfGames(int count) {
+        if (!hasGames()) {
+            return 0;
+        }
+        return (double) count / this.numberOfGames;
+    }
 }
